The video codec string always lists enabled codecs in one fixed order: VP8, VP9, H264, red, ulpfec, rtx. Because the order of this list is usually read as preference, anyone who enables VP8 or VP9 alongside H264 automatically ranks H264 below them. There is no way to say "offer VP8 too, but prefer H264". The builder should let callers state which codecs come first. Names should be matched regardless of case. Unknown or repeated names should be rejected. Builders that never state a preference must produce exactly the same string as today.

Today the constructor walks six `if` statements in a hard-coded sequence and appends each enabled codec's name to `codeList`. `codecsToString` then joins that list with commas. The order is therefore a property of the source code, not of the configuration. The setters only toggle booleans, so no call sequence on the builder can change the outcome. The constructor's own comment says as much: names are added in the fixed order whatever order the setters were called in.

That is a real limitation, because a comma-separated codec list like this is almost always consumed as a preference list, with the first entry the most preferred. The engine config probably passes the string straight through. It builds a default `VideoCodecs` with `new VideoCodecs.Builder().build()` and later calls `codecsToString()` on whatever the caller supplied. Take a caller who keeps the default H264 and also enables VP8 for interoperability. They get "VP8,H264", so VP8 wins. That is often not what they want, and the only workaround is to not offer VP8 at all.

I want the builder to accept an explicit priority: a sequence of codec names that go first, in the given order. Codecs not mentioned follow in the existing default order. Naming a codec in the priority must not enable it. Enabling stays the job of the existing boolean setters, so the two concerns stay separate and existing calls keep their meaning. A disabled codec named in the priority is simply skipped when the list is built.

One alternative the code suggests is to record the order in which the `setIs_support_*` setters are called and use that. I reject it. The existing comment promises the opposite, callers may already call setters in arbitrary order, and calling `setIs_support_h264(false)` would then have to mean something odd for ordering. Another alternative is a per-codec integer rank. That is awkward to keep consistent and makes ties ambiguous. A single varargs setter, `setPriority(String... codecs)`, matches how people think about the result: "H264 first, then VP8".

To drive the constructor from data instead of six hand-written branches, I introduce a `DEFAULT_ORDER` array holding the six constants in today's order: VP8, VP9, H264, red, ulpfec, rtx. The constructor starts from the builder's priority list and appends every default-order name not already present. It then walks that combined order and adds each name for which the builder reports support. Support is answered by a small `isSupported(String)` helper on the builder. It switches over the same string constants and returns the matching flag. Switching on the private static final String constants is legal because they are compile-time constants.

Input handling matters here, because the codec names mix upper case ("H264", "VP8") with lower case ("red", "ulpfec", "rtx"). A caller writing "h264" or "RED" should not have to know the exact casing. A helper `canonicalName` trims the argument and matches it against `DEFAULT_ORDER` ignoring case. It returns the canonical constant, or null if there is no match. The priority always stores canonical names, so the joined output keeps the exact spelling it has today.

Two error cases get an `IllegalArgumentException`. An unknown name, including a null element, gives "Unknown video codec: " followed by the argument. A name that appears twice, even in different cases, gives "Duplicate video codec: " followed by the argument. Silently ignoring typos would leave a caller believing H264 is preferred when the misspelt entry did nothing. Failing fast at configuration time is cheaper to diagnose. Passing no arguments, or a null array, resets the priority to empty, which restores the default ordering.

Before the change, a default builder with `setIs_support_vp8(true)` yields "VP8,H264". After the change, the same builder still yields "VP8,H264". The priority list starts empty, the combined order equals `DEFAULT_ORDER`, and the enabled flags are unchanged. Adding `setPriority("h264")` yields "H264,VP8": H264 comes first, then VP8, VP9, red, ulpfec and rtx in default order, and only the enabled ones survive. `setPriority("rtx", "vp9")` on a plain default builder still yields "H264", since neither rtx nor VP9 is enabled.

Compatibility is the main constraint. `codecsToString` is unchanged. Every existing setter keeps its name, signature and return type, and the default flags stay as they are, with only H264 on. The constructor stays private and is still reached only through `build()`. A builder that never calls `setPriority` therefore produces a byte-identical string. That covers the config class's default construction and any caller that only toggles flags. The priority field is initialised to an empty `ArrayList` through the existing `java.util` imports, so no new import is needed.

Several comments become false and must be mended. The header comment says the constructor adds names "in a fixed order". The constructor's comment says the order holds "whatever order the setters were called in". The Builder comment should mention that the default order applies only when no priority is set. I rewrite all three to describe the priority-then-default rule, and I document `setPriority` itself, including that it does not enable anything.

There is a subtle interaction with field initialisation that I should confirm still holds. `codeList` is declared after the constructor but initialised before the constructor body runs. The new constructor body only calls `codeList.add` in its final loop, exactly as before, so the existing comment on `codeList` remains accurate. The local `order` list is created inside the constructor, so the builder's priority list is never mutated by `build()`. Building twice from the same builder gives the same result.

A test should pin down several cases. The default builder gives "H264". Enabling VP8 alone gives "VP8,H264", which is unchanged. Adding `setPriority("H264")` gives "H264,VP8". Lower-case and padded names such as " vp8 " are accepted and printed canonically. A priority naming a disabled codec leaves it out. An empty priority call after a non-empty one restores default order. Finally, an unknown name such as "AV1" and a duplicate pair such as "vp8" and "VP8" both throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Chooses which video codec names are offered and joins them into one comma-separated string. The
- * Builder holds one flag per codec, with only H264 on by default. The constructor adds the name of
- * each enabled codec to a list in a fixed order, and codecsToString joins that list.
+ * Builder holds one flag per codec, with only H264 on by default, and an optional priority of codec
+ * names. The constructor adds the name of each enabled codec to a list, prioritised codecs first and
+ * the rest in a default order, and codecsToString joins that list.
  */
 package com.jalnelix.sdk.vo;
 
@@ -19,29 +20,52 @@
     private static final String VIDEO_CODECS_ULPFEC = "ulpfec";
     private static final String VIDEO_CODECS_RTX = "rtx";
 
+    /**
+     * Order used for every codec that the builder's priority does not name.
+     */
+    private static final String[] DEFAULT_ORDER = {
+            VIDEO_CODECS_VP8,
+            VIDEO_CODECS_VP9,
+            VIDEO_CODECS_H264,
+            VIDEO_CODECS_RED,
+            VIDEO_CODECS_ULPFEC,
+            VIDEO_CODECS_RTX
+    };
 
     /**
-     * Names are added in this fixed order (VP8, VP9, H264, red, ulpfec, rtx), whatever order the
-     * setters were called in.
+     * Returns the canonical spelling of a known codec name, matched ignoring case and surrounding
+     * spaces, or null if the name is not a known codec.
+     */
+    private static String canonicalName(String codec) {
+        if (codec == null) {
+            return null;
+        }
+        String trimmed = codec.trim();
+        for (String name : DEFAULT_ORDER) {
+            if (name.equalsIgnoreCase(trimmed)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Names from the builder's priority come first, in that order; the remaining codecs follow in
+     * the default order (VP8, VP9, H264, red, ulpfec, rtx). Only enabled codecs are added, whatever
+     * order the setters were called in.
      */
     private VideoCodecs(Builder builder) {
-        if (builder.is_support_vp8) {
-            codeList.add(VIDEO_CODECS_VP8);
+        List<String> order = new ArrayList<>(builder.priority);
+        for (String name : DEFAULT_ORDER) {
+            if (!order.contains(name)) {
+                order.add(name);
+            }
         }
-        if (builder.is_support_vp9) {
-            codeList.add(VIDEO_CODECS_VP9);
-        }
-        if (builder.is_support_h264) {
-            codeList.add(VIDEO_CODECS_H264);
-        }
-        if (builder.is_support_red) {
-            codeList.add(VIDEO_CODECS_RED);
-        }
-        if (builder.is_support_ulpfec) {
-            codeList.add(VIDEO_CODECS_ULPFEC);
-        }
-        if (builder.is_support_rtx) {
-            codeList.add(VIDEO_CODECS_RTX);
+        for (String name : order) {
+            if (builder.isSupported(name)) {
+                codeList.add(name);
+            }
         }
     }
 
@@ -71,7 +95,8 @@
     }
 
     /**
-     * With no setter called, build() yields a set whose string is "H264".
+     * With no setter called, build() yields a set whose string is "H264". Without a priority, the
+     * enabled codecs keep the default order.
      */
     public static class Builder {
         private boolean is_support_vp8 = false;
@@ -80,9 +105,35 @@
         private boolean is_support_red = false;
         private boolean is_support_ulpfec = false;
         private boolean is_support_rtx = false;
+        private List<String> priority = new ArrayList<>();
 
         public VideoCodecs build() {
             return new VideoCodecs(this);
+        }
+
+        /**
+         * Puts the named codecs first, in the given order; codecs not named follow in the default
+         * order. Names are matched ignoring case. Naming a codec does not enable it. Calling with no
+         * names restores the default order.
+         *
+         * @throws IllegalArgumentException if a name is unknown or given more than once
+         */
+        public Builder setPriority(String... codecs) {
+            List<String> order = new ArrayList<>();
+            if (codecs != null) {
+                for (String codec : codecs) {
+                    String name = canonicalName(codec);
+                    if (name == null) {
+                        throw new IllegalArgumentException("Unknown video codec: " + codec);
+                    }
+                    if (order.contains(name)) {
+                        throw new IllegalArgumentException("Duplicate video codec: " + codec);
+                    }
+                    order.add(name);
+                }
+            }
+            this.priority = order;
+            return this;
         }
 
         public Builder setIs_support_h264(boolean is_support_h264) {
@@ -115,5 +166,24 @@
             return this;
         }
 
+        private boolean isSupported(String name) {
+            switch (name) {
+                case VIDEO_CODECS_VP8:
+                    return is_support_vp8;
+                case VIDEO_CODECS_VP9:
+                    return is_support_vp9;
+                case VIDEO_CODECS_H264:
+                    return is_support_h264;
+                case VIDEO_CODECS_RED:
+                    return is_support_red;
+                case VIDEO_CODECS_ULPFEC:
+                    return is_support_ulpfec;
+                case VIDEO_CODECS_RTX:
+                    return is_support_rtx;
+                default:
+                    return false;
+            }
+        }
+
     }
 }
